A filter choice in the videos2 feature does not survive. The provider sets the chosen item only on a freshly parsed copy, so the next read of the filters has lost it, and viewers must pick their team or category again each time.

Let screens have a viewer's filter choices remembered across restarts, for both the config filters and the "Category" filter. Screens should also be able to forget one choice or all of them, and to ask which config filters have a selection. A choice that is no longer offered is ignored, an explicitly requested value still wins, and logout forgets everything remembered. With nothing remembered, results stay as they are.

The filters come out of getVideoFilters, which reads config and returns config.videoFilters. The comment there says that config parses the stored JSON afresh on each call, so two calls never share filter objects. That suits plain reading, but anything a screen sets on a returned filter disappears as soon as it drops the reference.

getFilterByNameAndValue shows the consequence most clearly. It finds the filter by label, finds the item by name, sets selectedItem and hands the filter back. Its own comment admits that the change lives only in the returned filter and never reaches preferences. The provider can therefore express a choice, but it has nowhere to keep one.

Take a config whose "Teams" filter offers "Reds" and "Blues", with nothing selected in the stored JSON. Today getFilterByNameAndValue("Teams", "Reds") returns the filter with "Reds" selected, and the next getVideoFilters returns a "Teams" filter with no selection. Once saveFilterSelection has been given that first filter, the stored map is {"Teams":"Reds"}, and the next getVideoFilters returns "Teams" with "Reds" already selected.

The obvious shortcut is to write the whole config back through saveConfig with selectedItem filled in. I reject it because the config is a saved document that gets replaced whenever saveConfig runs, so a refresh would wipe the viewer's choice. It would also mix personal state into content data. A separate key, VIDEOS_PROVIDER_FILTER_SELECTIONS, keeps the two apart and leaves the stored form of the config and memberships alone.

What I store is a map from filter label to item name, not a serialized FilterItem. The lookup in getFilterByNameAndValue already treats the label and the name as the identity of a choice, so the map follows the same rule. When the choice is restored, the item object comes from the current list, so whatever else the item carries is current too. The price is that a renamed item no longer matches and its choice is lost, which I accept.

Restoring happens in restoreSelections, which reads the map once and returns at once when it is empty. This early return matters for compatibility, because an installation with nothing remembered gets exactly the filters it gets today, including any selection that the config itself brings. If a label has a remembered name and the filter still offers an item with that name, selectedItem is set to it. Otherwise the filter is left untouched.

I do not prune stale names when a new config is saved. An item may vanish from one config and return in the next, and the "Category" filter is not built from the config at all, so pruning against the config's filters would delete a valid category choice. The map holds at most one name per label, so leaving a stale entry there costs almost nothing.

The category filter needs its own call, because mapCategoriesToFilter builds it from the list it receives. Suppose "Goals" is remembered under "Category" and the list holds categories named "Goals" and "Interviews". Today the function returns two items and sets no selection. With the change it returns the same two items with "Goals" selected. If the list is null, the item list is still null, the search for the item finds nothing, and no selection is set. The label is the key, so a config filter that is also labelled "Category" would share the remembered name; that seems reasonable for two filters with the same label.

An explicit request has to win over memory. getFilterByNameAndValue works on filters that may now arrive with a remembered selection, but it assigns selectedItem whenever the requested item exists, so asking for "Blues" while "Reds" is remembered gives "Blues". It does not store anything, because opening a link to one team is not the same as a viewer choosing that team. If the value is missing it still does not hand back the filter, even when another item is remembered.

For writing, saveFilterSelections takes a list, since a filter panel probably applies several choices together, and one pass then means one read and one write. A filter whose selectedItem is null removes its label from the map, so a screen that resets a filter and saves it gets what it expects. Labels that are not in the list keep their entries. saveFilterSelection is the single-filter form, clearFilterSelection forgets one label, and clearFilterSelections removes the whole key. getSelectedFilters gives a browse screen the config filters that carry a selection, or an empty list. It does not cover the category filter, because that one depends on a category list supplied by the caller.

Logout should forget the choices as well. They describe one viewer, and the next person on the same device should not start with someone else's team. logout currently clears only userEntitlements, so I add the removal there and adjust its comment, which otherwise would be false. The method is open, and the program has a StreamlineVideosProvider that extends VideosProvider, so it still has to be checked that any override calls the base method. It is also worth checking that nothing calls logout routinely at startup, because that would defeat the memory.

This adds a third JSON value to the same preferences file. The present code opens that file separately in the config getter, the videosMemberships getter and both save functions, and the two save functions differ only in key and value. Rather than add further copies, I put the lookup in a private preferences property and the write in a private saveJson. The keys, the file name, the use of apply and the Gson output stay the same, so data that is already saved still reads back. The property looks the file up on each access, as the present code does, so constructing a provider does no additional work.

Existing callers keep compiling, since no signature changes and every new public function is an addition. Videos2Manager hands out the provider as a VideosProvider from Java, and the new functions use ordinary parameter types that are easy to call from there. The visible difference for a caller is that getVideoFilters and mapCategoriesToFilter may return filters with a selection that was not there before, and this only happens after something has been remembered. The log line in getVideoFilters still runs before the restore, so it shows the filters as the config holds them.

Tests should save "Reds" for "Teams", create a second provider on the same context and check that getVideoFilters selects "Reds". They should then save a config without "Reds" and check that nothing is selected, and that the choice returns once a config offers "Reds" again. Further cases are an explicit "Blues" over a remembered "Reds", a filter without a selection removing its entry while other labels survive, the category filter with a matching and a null list, and logout clearing the choices but leaving config and videosMemberships readable. A last case should confirm that with nothing remembered, a selection that comes with the config is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists the videos2 config and membership table as Gson JSON in private SharedPreferences and
  * parses them again on every property read, so callers get a fresh copy of the last saved data.
+ * Remembered filter choices are stored beside them and put back on the filters handed out, until
+ * they are cleared or the user logs out.
  * Entitlements are kept in memory and announced through a local broadcast. Navigation helpers
  * start the player or browse activity with one serializable extra and a slide transition, and
  * prompt helpers show login, subscribe or error bottom sheets. Open members return defaults (free
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -53,10 +56,23 @@
 open class VideosProvider(val context: Context) {
 
     /**
-     * Shared by saveConfig, saveVideosMemberships and the config and videosMemberships getters, so
-     * the stored JSON and the parsed types must stay in step.
+     * Shared by everything kept in preferences (config, memberships and filter selections), so the
+     * stored JSON and the parsed types must stay in step.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * The one private file behind every stored value, looked up on each access.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE)
+
+    // Stores the value as JSON; apply makes it readable at once and writes to disk later
+    private fun saveJson(key: String, value: Any) {
+        preferences.edit()
+            .putString(key, gson.toJson(value))
+            .apply()
+    }
 
     var userEntitlements: Any? = null
     /**
@@ -76,11 +92,12 @@
     }
 
     /**
-     * Clears only the in-memory entitlements; the saved config and memberships stay in
-     * preferences.
+     * Clears the in-memory entitlements and the remembered filter selections, which belong to the
+     * user; the saved config and memberships stay in preferences. Overrides should call super.
      */
     open fun logout() {
         userEntitlements = null
+        clearFilterSelections()
     }
 
     open fun onVideoClicked(activity: Activity?, videoData: Videos2Data?, relatedVideos: List<Videos2Data?>?) {
@@ -153,13 +170,14 @@
 
     /**
      * Reads config, which parses the stored JSON afresh, so each call returns a new list; null
-     * when no config is saved or it has no filters.
+     * when no config is saved or it has no filters. Remembered selections are set on the returned
+     * filters; a filter with no remembered choice keeps whatever the config gave it.
      */
     fun getVideoFilters(): MutableList<Videos2Filter>? {
         val config = this.config
         if (config?.videoFilters != null) {
             Log.d(TAG, "getVideoFilters: " + gson.toJson(config.videoFilters))
-            return config.videoFilters
+            return config.videoFilters?.also { filters -> restoreSelections(filters) }
         }
 
         return null
@@ -171,14 +189,17 @@
 
     /**
      * Example: categories named "Goals", null and one with no name give a "Category" filter with
-     * the single item ("Goals", "Goals"); a null list gives a null item list.
+     * the single item ("Goals", "Goals"); a null list gives a null item list. A category
+     * remembered for this filter is selected again when the list still contains it.
      */
     fun mapCategoriesToFilter(categories: List<Videos2Category?>?): Videos2Filter {
         // categories without a name are skipped
-        return Videos2Filter("Category",
+        val filter = Videos2Filter("Category",
             getCategorySearchHandler(),
             categories?.mapNotNull { it?.attributes?.name?.let { name -> FilterItem(name,
             name) } }?.toMutableList())
+        restoreSelections(listOf(filter))
+        return filter
     }
 
     /**
@@ -190,13 +211,14 @@
 
     /**
      * The selected item is set on a freshly parsed copy, so the change lives only in the returned
-     * filter and never reaches preferences. Example: ("Teams", "Reds") returns the Teams filter
-     * with "Reds" selected, and null if either name is missing.
+     * filter unless it is passed to saveFilterSelection. Example: ("Teams", "Reds") returns the
+     * Teams filter with "Reds" selected, even when another team is remembered, and null if either
+     * name is missing.
      */
     fun getFilterByNameAndValue(filterName: String, value: String): Videos2Filter? {
         val filters = getVideoFilters() ?: return null
         val filter = filters.firstOrNull { it.label == filterName } ?: return null
-        val item = filter.filterItemList?.firstOrNull { it.name == value }
+        val item = findItem(filter, value)
 
         if (item != null) {
             filter.selectedItem = item
@@ -204,6 +226,92 @@
         }
 
         return null
+    }
+
+    /**
+     * The config filters that have an item selected, whether remembered or set by the config
+     * itself; empty when there are none. The category filter is not included, as it is built from
+     * a category list and not from the config.
+     */
+    fun getSelectedFilters(): List<Videos2Filter> {
+        return getVideoFilters()?.filter { it.selectedItem != null } ?: emptyList()
+    }
+
+    /**
+     * Remembers the item selected on one filter; see saveFilterSelections.
+     */
+    fun saveFilterSelection(filter: Videos2Filter) {
+        saveFilterSelections(listOf(filter))
+    }
+
+    /**
+     * Remembers the selected item of each filter under the filter's label, in a single write. A
+     * filter with nothing selected forgets its earlier choice, and labels not in the list keep
+     * theirs. Example: Teams with "Reds" selected is stored as {"Teams":"Reds"}.
+     */
+    fun saveFilterSelections(filters: List<Videos2Filter>) {
+        val selections = filterSelections.toMutableMap()
+        for (filter in filters) {
+            val label: String = filter.label ?: continue
+            val itemName: String? = filter.selectedItem?.name
+            if (itemName != null) {
+                selections[label] = itemName
+            } else {
+                selections.remove(label)
+            }
+        }
+        saveJson(VIDEOS_PROVIDER_FILTER_SELECTIONS, selections)
+    }
+
+    /**
+     * Forgets the choice for one filter label; filters already handed out are not changed.
+     */
+    fun clearFilterSelection(filterName: String) {
+        val selections = filterSelections.toMutableMap()
+        if (selections.remove(filterName) != null) {
+            saveJson(VIDEOS_PROVIDER_FILTER_SELECTIONS, selections)
+        }
+    }
+
+    /**
+     * Forgets every remembered choice, including the one for the category filter.
+     */
+    fun clearFilterSelections() {
+        preferences.edit()
+            .remove(VIDEOS_PROVIDER_FILTER_SELECTIONS)
+            .apply()
+    }
+
+    // Remembered item names by filter label; empty when nothing is stored
+    private val filterSelections: Map<String, String>
+        get() {
+            val json = preferences.getString(VIDEOS_PROVIDER_FILTER_SELECTIONS, null)
+                ?: return emptyMap()
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            return gson.fromJson<Map<String, String>?>(json, type) ?: emptyMap()
+        }
+
+    /**
+     * A remembered name that the filter no longer offers is ignored but stays stored, so the
+     * choice comes back if a later config offers the item again.
+     */
+    private fun restoreSelections(filters: List<Videos2Filter>) {
+        val selections = filterSelections
+        if (selections.isEmpty()) {
+            return
+        }
+        for (filter in filters) {
+            val itemName = selections[filter.label] ?: continue
+            val item = findItem(filter, itemName)
+            if (item != null) {
+                filter.selectedItem = item
+            }
+        }
+    }
+
+    // First item with exactly this name, or null
+    private fun findItem(filter: Videos2Filter, itemName: String): FilterItem? {
+        return filter.filterItemList?.firstOrNull { it.name == itemName }
     }
 
     /**
@@ -330,8 +438,7 @@
      * new map.
      */
     val videosMemberships: Map<String, Videos2Membership>? get() {
-        val sharedPref = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE)
-        val json = sharedPref.getString(VIDEOS_PROVIDER_MEMBERSHIPS, null) ?: return null
+        val json = preferences.getString(VIDEOS_PROVIDER_MEMBERSHIPS, null) ?: return null
         val type = object : TypeToken<Map<String, Videos2Membership>>() {}.type
         return gson.fromJson<Map<String, Videos2Membership>?>(json, type)
     }
@@ -341,19 +448,11 @@
      * getter.
      */
     fun saveConfig(config: Videos2Config) {
-        val sharedPref = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putString(VIDEOS_PROVIDER_CONFIG, gson.toJson(config))
-            apply()
-        }
+        saveJson(VIDEOS_PROVIDER_CONFIG, config)
     }
 
     fun saveVideosMemberships(memberships: Map<String, Videos2Membership>) {
-        val sharedPref = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putString(VIDEOS_PROVIDER_MEMBERSHIPS, gson.toJson(memberships))
-            apply()
-        }
+        saveJson(VIDEOS_PROVIDER_MEMBERSHIPS, memberships)
     }
 
     // Helper function to set the color of the drawables
@@ -383,22 +482,22 @@
      * Parses the stored JSON on every access and returns null if saveConfig has never run.
      */
     val config: Videos2Config? get() {
-        val sharedPref = context.getSharedPreferences(
-            VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE)
-        val json = sharedPref.getString(VIDEOS_PROVIDER_CONFIG, null)
+        val json = preferences.getString(VIDEOS_PROVIDER_CONFIG, null)
         return if (json != null) {
             gson.fromJson(json, Videos2Config::class.java)
         } else null
     }
 
     /**
-     * All three preference keys share the single VIDEOS_PROVIDER_PREFS file.
+     * The config, memberships and filter selections keys share the single VIDEOS_PROVIDER_PREFS
+     * file.
      */
     companion object {
         private const val TAG = "Videos2Provider"
         private const val VIDEOS_PROVIDER_PREFS = "VIDEOS_PROVIDER_PREFS"
         private const val VIDEOS_PROVIDER_CONFIG = "VIDEOS_PROVIDER_CONFIG"
         private const val VIDEOS_PROVIDER_MEMBERSHIPS = "VIDEOS_PROVIDER_MEMBERSHIPS"
+        private const val VIDEOS_PROVIDER_FILTER_SELECTIONS = "VIDEOS_PROVIDER_FILTER_SELECTIONS"
         const val VIDEOS_FILTER_TEAM = "Teams"
     }
 }
